Several setters in the exam question model write straight into fields that carry a different name: setAnswer fills userAnswer, setText fills title, setSubject fills type, setGroup fills typeName, setExtra fills rightAnswer and setDifficulty fills time. A reader has to know these pairings by heart, and three of those fields (typeName, rightAnswer, time) cannot be set under their own name at all. The aliases should read as plain aliases of one setter per field, and each field should have a setter named after it. Every existing call, value and exception must stay exactly as it is today.

The class is a serializable model for one exam question. Most of it is ordinary getter and setter pairs, but six setters are odd. Their names do not match the field they assign. setAnswer assigns userAnswer, setText assigns title, setSubject assigns type, setGroup assigns typeName, setExtra assigns rightAnswer, and setDifficulty unboxes its Integer into the long field time. The header comment of the file lists these pairings, which shows that someone already found them surprising enough to write down.

The awkward part is not the aliases themselves. Something probably fills the object under those outside names, and the text watcher in the exam screens calls setAnswer with the typed text. The problem is that each alias assigns the field directly. For title, type and userAnswer that means two independent assignment sites for one field. For typeName, rightAnswer and time, the alias is the only way in. Code that wants to set the type name has to call setGroup, and nothing about that name says it touches typeName. The exercise screen reads getTypeName and the answer client reads getRightAnswer, so these fields are clearly part of the model's public shape. Only their write side is hidden behind unrelated names.

The clearer idiom is the usual one for aliases. Each field gets exactly one setter named after it, and every alias forwards to that setter instead of assigning the field itself. That gives me three new setters: setTypeName(String), setRightAnswer(String) and setTime(long). Each sits next to its getter. The six alias bodies become single calls: setAnswer to setUserAnswer, setText to setTitle, setSubject to setType, setGroup to setTypeName, setExtra to setRightAnswer and setDifficulty to setTime. Each alias also gets a short javadoc that names the setter it stands for, so the pairing reads at the method rather than only in the header.

I considered removing the aliases and pointing callers at the canonical names. That would break the setAnswer call in the text watcher, and probably whatever maps incoming data by those names, so the aliases stay. I also considered renaming the fields to match the aliases. But the class is Serializable with a fixed serialVersionUID, and field names are part of the serialized form, so renaming could break saved objects. Other code also relies on getters such as getTitle, getType and getUserAnswer. Marking the aliases deprecated is tempting, but it would put warnings on existing call sites and could trip a strict build, and the task is only to make the idiom clear. So I leave them undeprecated.

The trickiest alias is setDifficulty(Integer). Today `this.time = difficulty;` unboxes the Integer and widens the int to long. If I forward it as setTime(difficulty) against a setTime(long) parameter, Java applies the same conversion at the call: unboxing, then widening primitive conversion. So 3 still gives a time of 3, and getTime returns 3 as before. A null Integer still throws NullPointerException, and it still throws inside setDifficulty itself, because the unboxing happens there before setTime runs. The existing comment on setDifficulty states both facts, so I keep that wording and add that it is an alias for setTime.

I chose long for setTime's parameter because that is the type of the field and of getTime's return. A boxed parameter would bring the null question into the new setter for no reason. The self-test screen sums getTime into its total seconds, so the field's type matters to callers, and it stays long.

For the string aliases the behaviour is identical by construction. For example, setText("1+1=?") followed by setTitle("2+2=?") leaves getTitle returning "2+2=?" today, because the later assignment wins. With forwarding, both calls end in setTitle, so the result is the same "2+2=?". The comments on setSubject and setText already say the later call wins, and that stays true. I reword them slightly so that they name the setter they forward to.

The userAnswer default is worth checking. The field starts as "", and its comment says getUserAnswer stays non-null until a setter passes null. The answer client relies on that when it tests for a non-null, non-empty user answer. setAnswer(null) now reaches the field through setUserAnswer(null), so the comment is still accurate: either setter can make it null, exactly as before.

The header comment at the top of the file becomes false as written. It says the setters "write a field under a different name", and after the change they forward to a setter named after the field. I rewrite it to list the same six pairings as aliases of the canonical setters. That keeps the one place where a reader can see the whole mapping. No other comment changes meaning. The setScore and getSeq comments describe code I am not touching.

The aliases are not the only oddities. setScore(Double) truncates through longValue and throws on null, and getSeq turns an unset sequence into the text "null". Both are real quirks, but they are not aliases of another setter. Changing them would alter results that the exam detail screen prints into its titles. They stay out of this change.

Adding public methods raises the question of anything that discovers setters reflectively. The serialized form depends on fields only, so Java serialization is unaffected. A property-based mapper would now see setters for time, rightAnswer and typeName. It would most likely already reach those fields through their getters, so the same JSON keys would land in the same fields. That still has to be confirmed against whatever parses the exam responses. The alias names keep working regardless, since they still exist and forward to the same fields.

No caller changes. The text watcher still calls setAnswer. The screens still read getTitle, getType, getTypeName, getTime, getScore and getSeq. The answer client still reads getUserAnswer, getRightAnswer, getSequence and getId, and each of these returns the same value for the same sequence of calls.

A test should pin down each alias pair. After setAnswer("B"), getUserAnswer returns "B". After setExtra("A,C"), getRightAnswer returns "A,C". After setGroup("single"), getTypeName returns "single". setSubject and setType, and setText and setTitle, obey last-write-wins in both orders. setDifficulty(3) makes getTime return 3, and setDifficulty(null) throws NullPointerException. A fresh Question still returns "" from getUserAnswer. The three new setters should also be exercised directly, for example setTime(90) giving getTime 90, so the canonical path is covered as well as the aliases.

@@ -1,8 +1,8 @@
 /*
  * Serializable exam question holding its options, the user's and the correct answers, and its
- * scoring. Several setters write a field under a different name: setAnswer goes to userAnswer,
- * setText to title, setSubject to type, setGroup to typeName, setExtra to rightAnswer and
- * setDifficulty to time.
+ * scoring. Several setters are aliases that forward to the setter named after the field they
+ * fill: setAnswer to setUserAnswer, setText to setTitle, setSubject to setType, setGroup to
+ * setTypeName, setExtra to setRightAnswer and setDifficulty to setTime.
  */
 package evtenia.net.mobile.chinamobile.model.exam;
 
@@ -37,8 +37,11 @@
    */
   private String userAnswer = "";
 
+  /**
+   * Alias for {@link #setUserAnswer(String)}; both set the same field.
+   */
   public void setAnswer(String answer) {
-    this.userAnswer = answer;
+    setUserAnswer(answer);
   }
 
   public boolean isAnswered() {
@@ -89,19 +92,25 @@
   }
 
   /**
-   * Unboxes the Integer into the long time field: 3 gives 3, and null throws NullPointerException;
-   * getTime returns this value.
+   * Alias for {@link #setTime(long)}: unboxes the Integer, so 3 gives 3 and null throws
+   * NullPointerException; getTime returns this value.
    */
   public void setDifficulty(Integer difficulty) {
-    this.time = difficulty;
-  }
-
+    setTime(difficulty);
+  }
+
+  /**
+   * Alias for {@link #setRightAnswer(String)}; both set the same field.
+   */
   public void setExtra(String extra) {
-    this.rightAnswer = extra;
-  }
-
+    setRightAnswer(extra);
+  }
+
+  /**
+   * Alias for {@link #setTypeName(String)}; both set the same field.
+   */
   public void setGroup(String group) {
-    this.typeName = group;
+    setTypeName(group);
   }
 
   public Long getId() {
@@ -135,6 +144,13 @@
     return rightAnswer;
   }
 
+  /**
+   * Also reached through setExtra.
+   */
+  public void setRightAnswer(String rightAnswer) {
+    this.rightAnswer = rightAnswer;
+  }
+
   public void setRightAnswerText(String rightAnswerText) {
     this.rightAnswerText = rightAnswerText;
   }
@@ -175,23 +191,31 @@
   }
 
   /**
-   * Same field as setType; the later call wins.
+   * Alias for {@link #setType(String)}; both set the same field, so the later call wins.
    */
   public void setSubject(String subject) {
-    this.type = subject;
-  }
-
-  /**
-   * Same field as setTitle, so the later of the two calls wins.
+    setType(subject);
+  }
+
+  /**
+   * Alias for {@link #setTitle(String)}; both set the same field, so the later of the two calls
+   * wins.
    */
   public void setText(String text) {
-    this.title = text;
+    setTitle(text);
   }
 
   public long getTime() {
     return time;
   }
 
+  /**
+   * Also reached through setDifficulty.
+   */
+  public void setTime(long time) {
+    this.time = time;
+  }
+
   public String getTitle() {
     return title;
   }
@@ -212,6 +236,13 @@
     return typeName;
   }
 
+  /**
+   * Also reached through setGroup.
+   */
+  public void setTypeName(String typeName) {
+    this.typeName = typeName;
+  }
+
   public String getUserAnswer() {
     return userAnswer;
   }
